The general knowledge, English and Islamiat quizzes are checked to ignore Next when no option is chosen. Analytical is skipped, with only a comment saying it counts that case as a wrong answer. Nothing pins down what actually happens: which dialog appears, whether it names the right answer, where the quiz goes afterwards, and what happens to the score. That behaviour needs its own test so a change to it is caught. The steps for answering wrong and dismissing the dialog are also repeated across tests, and new tests should be able to reuse them.

Today the test class drives each quiz through a few helpers: rightAnswer presses Check Answer and reads the shown text, choose checks a matching or non-matching option, and press clicks a view and drains the main looper. Only answering right has its own one-call helper, answerRight. Answering wrong is spelled out each time. scoresRightAndWrongAnswers reads the right answer, chooses a different option, presses Next, checks the "WRONG!!!" title and the "Correct Answer is:  " message, then clicks the positive button and idles the looper. backTakesBackOnlyThePointsOfRightAnswers repeats the choose, press, click and idle steps without the dialog checks.

The real gap is in nextWithNoOptionChosenStaysPut. Its loop starts at index 1, and the comment above it says analytical counts no option chosen as a wrong answer. That statement is the only record of analytical's behaviour. No test presses Next on a fresh analytical screen with nothing checked and looks at the result. If that branch stopped showing the dialog, named a different answer, or started awarding a point, every test would still pass.

I want a test that opens analytical, reads the right answer, presses Next without checking anything, and then asserts the same things the wrong-answer path asserts. The title is "WRONG!!!", and the message starts with "Correct Answer is:  " followed by the right answer and a newline. After the positive button is clicked, the screen shows question 2 and the score stays at "Points:  0". Whether dismissing moves on to the next question is an inference from the chosen-wrong path, where scoresRightAndWrongAnswers shows question 2 moving to 3. The no-choice branch probably shares that handler, but the new test is what confirms it.

Because the new test needs the same dialog checks and dismissal as scoresRightAndWrongAnswers, I am adding three small helpers next to answerRight. answerWrong reads the right answer, chooses another option, presses Next, and returns the right answer so the caller can check the message against it. assertWrongDialog checks the title and message prefix. dismiss clicks the positive button and drains the looper. I considered folding the no-choice case into a flag on answerWrong. I rejected that, because skipping choose is the whole point of the new test, and a flag would hide that inside a helper.

Rewriting the two existing tests onto these helpers keeps every check. scoresRightAndWrongAnswers still checks the title, the message with the returned right answer, the question 3 prefix and "Points:  1". backTakesBackOnlyThePointsOfRightAnswers performs the same four steps in the same order. The static choose, press and rightAnswer signatures stay the same, so the other test class, which calls QuizTest.choose with the right answer and false and then QuizTest.press with R.id.next, compiles and behaves as before.

Here is an example. On a fresh analytical screen, suppose Check Answer shows "Correct Answer :  X". rightAnswer then yields "X". Pressing Next with nothing checked should produce a dialog titled "WRONG!!!" whose message begins "Correct Answer is:  X\n". After dismiss, the question text should start with "2:" and the marks view should read "Points:  0". Under the present code this sequence is never run. Under the new test, any departure from these values fails.

One edge case: the new test calls rightAnswer before pressing Next, which means pressing Check Answer first. The existing wrong-answer test does the same before choosing, so pressing Check Answer before Next is already exercised there. Another edge case is dialog state: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and Robolectric resets it between tests. The new test shows no earlier dialog, so the "WRONG!!!" it sees comes from the no-choice Next and nothing older.

The comment in nextWithNoOptionChosenStaysPut becomes a pointer to the new test instead of an unchecked claim, and the loop still starts at 1. The other three quizzes keep their assertNull on the dialog, the "1:" prefix and "Points:  0" exactly as they are. The helpers sit right after answerRight so the right and wrong paths read side by side.

@@ -74,6 +74,25 @@
 		press(quiz, R.id.next);
 	}
 
+	/** Checks an option other than the right one, presses Next and returns the right answer. */
+	static String answerWrong(Activity quiz) {
+		String right = rightAnswer(quiz);
+		choose(quiz, right, false);
+		press(quiz, R.id.next);
+		return right;
+	}
+
+	static void assertWrongDialog(String right) {
+		assertEquals("WRONG!!!", shadowOf(dialog()).getTitle());
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Correct Answer is:  " + right + "\n"));
+	}
+
+	/** Clicks the positive button of the latest dialog and lets the quiz react. */
+	static void dismiss() {
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String question(Activity quiz) {
 		return text(quiz, R.id.question_text);
 	}
@@ -94,14 +113,10 @@
 		assertEquals("Points:  1", text(screen, R.id.marksview));
 		assertTrue(question(screen).startsWith("2:"));
 
-		String right = rightAnswer(screen);
-		choose(screen, right, false);
-		press(screen, R.id.next);
-		assertEquals("WRONG!!!", shadowOf(dialog()).getTitle());
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Correct Answer is:  " + right + "\n"));
+		String right = answerWrong(screen);
+		assertWrongDialog(right);
 		// Dismissing the wrong-answer dialog moves on to question 3 without adding a point.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss();
 		assertTrue(question(screen).startsWith("3:"));
 		assertEquals("Points:  1", text(screen, R.id.marksview));
 	}
@@ -131,10 +146,8 @@
 		for (int quiz = 0; quiz < QUIZZES.length; quiz++) {
 			Activity screen = start(quiz);
 			answerRight(screen);
-			choose(screen, rightAnswer(screen), false);
-			press(screen, R.id.next);
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answerWrong(screen);
+			dismiss();
 			answerRight(screen);
 			// Trace: question 1 right (1 point), 2 wrong (1), 3 right (2). Back to 3 removes its
 			// point (1), back to 2 leaves 1, and back to 1 removes its point (0).
@@ -207,7 +220,8 @@
 
 	@Test
 	public void nextWithNoOptionChosenStaysPut() {
-		// Analytical counts no option chosen as a wrong answer.
+		// Analytical counts no option chosen as a wrong answer, see
+		// analyticalCountsNoOptionChosenAsWrong.
 		for (int quiz = 1; quiz < QUIZZES.length; quiz++) {
 			Activity screen = start(quiz);
 			press(screen, R.id.next);
@@ -216,4 +230,17 @@
 			assertEquals("Points:  0", text(screen, R.id.marksview));
 		}
 	}
+
+	@Test
+	public void analyticalCountsNoOptionChosenAsWrong() {
+		Activity screen = start(0);
+		String right = rightAnswer(screen);
+		press(screen, R.id.next);
+		// With nothing checked, Next shows the wrong-answer dialog with the right answer, and
+		// dismissing it moves on to question 2 without adding a point.
+		assertWrongDialog(right);
+		dismiss();
+		assertTrue(question(screen).startsWith("2:"));
+		assertEquals("Points:  0", text(screen, R.id.marksview));
+	}
 }
